Anyone using the response of command 4019 can only get the complete list of drive enclosures. To reach one enclosure, or one disk whose item ID is already known, a caller has to take everything and walk nested lists by hand. We want to ask the response directly for the DE or the disk with a given item ID and get the same information in the same element order, or null when nothing in the response matches. An item ID of 0 must never match. Existing results, and the request that is sent, stay as they are.

The response of command 4019 is addressed purely by position. The method that builds one DE takes an index, the one that builds one disk takes a DE index and a disk index, and both are private. What a caller gets is the finished list that is returned just above getDeInfo, so position is the only handle on offer, even though the first thing decoded from a DE block is its item ID.

That is awkward because item IDs are how the rest of the class speaks. DE_ITEM_ID_ALL exists because a request names an enclosure by item ID, with 0 meaning all of them. Somebody who asked for everything and now wants one enclosure holds an ID, not an index. Today they loop over the outer list, cast each element and compare, and for a disk they need a second loop inside the first.

I want two public lookups on this class, one for a DE and one for a disk. Each takes an item ID and returns exactly the list that getDeInfo or getDiskInfo already builds. Reusing those two methods matters more than anything else here: the element order is a contract expressed through the INDEX constants, and a second decoding path would be a second place where that order could drift.

The simplest implementation would call the existing list method and search its result. I decide against it because it decodes every field of every disk only to throw nearly all of them away. An item ID is a single four-byte read at a known offset, so the search can compare IDs in the raw bytes and decode one record once it has found the right one. The loop is no longer than the one over nested lists would be, and it needs no casts.

Another route is to send a fresh request for the one enclosure. That does not help with a disk, since the request parameter is a disk enclosure item ID. It would also mean another exchange with the device for data already in memory, and the second answer might not agree with the first. Searching the response at hand keeps the caller on one consistent snapshot.

Searching raw bytes means the lookups need the same start offsets that getDeInfo and getDiskInfo compute inline. Writing those sums again would leave the layout arithmetic in four places. I would rather move each sum into a small private static method, getDeOffset and getDiskOffset, and have both the decoders and the searches use it. The worked examples in the comments move along with the arithmetic they explain.

The arithmetic itself must not shift by a byte. For DE index 2 the present expression gives 4 + 2 * 2312 = 4628, and getDeOffset(2) evaluates the same expression. For DE 1, disk 2, the present sum is 4 + 2312 + 8 + 2 * 96 = 2516. The new form takes getDeOffset(1), which is 2316, then adds 8 and 192 and lands on 2516 again. The existing decoders therefore read from the same positions as before.

Take a response with two enclosures whose item IDs are 0x100 and 0x200, and a caller who wants the second. Now they fetch the list of both and compare the first element of each. With the lookup, getDeInfoByItemID(0x200) reads four bytes at offset 4, sees 0x100, reads four bytes at 2316, sees 0x200, and calls getDeInfo(1). Asking for 0x300 reads the same two IDs, finds no match and returns null.

For a disk, suppose the record at DE 1, disk 2 carries the item ID 0x55 and no earlier record does. The search passes the 24 slots of the first enclosure and two slots of the second, matches at offset 2516 and builds that single record. It returns the 17-element list that a caller would otherwise dig out of the nested structure, so code already written against the disk INDEX constants works on it unchanged.

Zero needs a deliberate rule. On the DE side it is the value that stands for all enclosures in a request, so it cannot name one of them. On the disk side an unpopulated slot is probably zero-filled, and a plain comparison would then hand back an empty slot as though it were a disk. I make 0 match nothing in either lookup and put that check in the shared comparison, so the two cannot disagree. The comment on DE_ITEM_ID_ALL should say so as well.

For a miss I return null rather than an empty list. Callers index straight into these lists, and an empty one would fail on the first get with a confusing bounds error, whereas null is easy to test for and is stated in the Javadoc. An exception seems wrong, because an ID that is absent from a response is an ordinary answer. If two records ever carried the same ID, the first in response order would win, which is what a hand-written loop normally does too.

Tracing follows the pattern of the neighbouring methods, with one precaution. The exit log takes an array of results, and I am not certain that it copes with a null element inside that array. So the lookups pass a null array on a miss and wrap the list only on a hit. The shared comparison declares ETLException, since the conversion it calls is so far used in methods that declare it, and I would sooner keep the signature than assume it cannot throw.

Compatibility looks comfortable. Orcaj3CMD_4019 extends this class and implements Orcaj3CMD_4019Interface, so it inherits both lookups without being touched. Code that holds only the interface type will not see them until they are declared there, and that can follow separately if it is wanted. The offset and comparison methods are private, so they add nothing to what subclasses inherit.

Tests should pin the equivalence first: for every enclosure and every disk with a non-zero, unique ID in a prepared response, the lookup result equals the matching entry of the full list. After that come an unknown ID, the value 0 against a response with zero-filled slots, a response with no enclosures, and a disk in the last slot of the last enclosure to catch a loop bound that is off by one. The bytes are read through super, so a fixture has to supply them beneath this class; overriding the getter in a test subclass would have no effect.

@@ -11,6 +11,7 @@
 /**
  * The class to handle the response of command 4019. </br> </br>
  * The internal member is corresponded to upper item of Export Parameter.</br>
+ * The response can be read as a whole list, or searched for one DE or one disk by item ID.</br>
  */
 public abstract class Orcaj3CMD_4019_Base extends CMCommand {
 	/**
@@ -150,12 +151,21 @@
 	 */
 	private static final int ELEMENT_NUMBER_DISK_INFO = 17;
 
+	/**
+	 * The item ID that never matches in a search. It means "all" in a request, and a zero-filled
+	 * record reads as this value.
+	 */
+	private static final int ITEM_ID_NONE = 0;
+
 	/** The suppress mode value of enabled */
 	public static final int SUPPRESS_MODE_ENABLE = 1;
 	/** The suppress mode value of disabled */
 	public static final int SUPPRESS_MODE_DISABLE = 0;
 
-	/** The DE ID value to get information of all of DE */
+	/**
+	 * The DE ID value to get information of all of DE. It is for the request only, and
+	 * getDeInfoByItemID finds no DE for it.
+	 */
 	public static final int DE_ITEM_ID_ALL = 0;
 
 	/** The DE Type value of 12DE Type */
@@ -320,6 +330,85 @@
 		return deInfoList;
 	}
 
+	/**
+	 * Searches the response for the DE that has the given item ID.</br>
+	 * @param deItemID
+	 *            the item ID of the DE
+	 * @return the DE information in INDEX_DE_* order, or null when no DE matches or the ID is 0
+	 * @throws ETLException
+	 *             when the response cannot be read
+	 */
+	public ArrayList getDeInfoByItemID(int deItemID) throws ETLException {
+		String method = "getDeInfoByItemID(int)";
+		Object[] args = new Object[] { new Integer(deItemID) };
+		TraceTool.addMethodEntranceLog(this, method, args, TraceTool.TRACE_LEVEL_COMMON);
+
+		ArrayList deInfo = null;
+		Object[] result = null;
+		int deCount = this.getDeCount();
+		byte[] bytes = super.getExParamBytes();
+
+		// Only the item IDs are compared here. The matching DE alone is decoded in full.
+		for (int i = 0; i < deCount && deInfo == null; i++) {
+			if (hasItemID(bytes, getDeOffset(i) + OFFSET_DE_ITEM_ID, deItemID)) {
+				deInfo = this.getDeInfo(i);
+				result = new Object[] { deInfo };
+			}
+		}
+
+		TraceTool.addMethodExitLog(this, method, result, TraceTool.TRACE_LEVEL_COMMON);
+		return deInfo;
+	}
+
+	/**
+	 * Searches all DEs of the response for the disk that has the given item ID.</br>
+	 * @param diskItemID
+	 *            the item ID of the disk
+	 * @return the disk information in the order of INDEX_DISK_ITEM_ID to INDEX_LBA_COUNT, or null
+	 *         when no disk matches or the ID is 0
+	 * @throws ETLException
+	 *             when the response cannot be read
+	 */
+	public ArrayList getDiskInfoByItemID(int diskItemID) throws ETLException {
+		String method = "getDiskInfoByItemID(int)";
+		Object[] args = new Object[] { new Integer(diskItemID) };
+		TraceTool.addMethodEntranceLog(this, method, args, TraceTool.TRACE_LEVEL_COMMON);
+
+		ArrayList diskInfo = null;
+		Object[] result = null;
+		int deCount = this.getDeCount();
+		byte[] bytes = super.getExParamBytes();
+
+		// All 24 slots of each DE are searched in response order, and the first match ends both
+		// loops.
+		for (int i = 0; i < deCount && diskInfo == null; i++) {
+			for (int j = 0; j < NUMBER_DISK_INFO && diskInfo == null; j++) {
+				if (hasItemID(bytes, getDiskOffset(i, j) + OFFSET_DISK_ITEM_ID, diskItemID)) {
+					diskInfo = this.getDiskInfo(i, j);
+					result = new Object[] { diskInfo };
+				}
+			}
+		}
+
+		TraceTool.addMethodExitLog(this, method, result, TraceTool.TRACE_LEVEL_COMMON);
+		return diskInfo;
+	}
+
+	/** Compares the item ID stored at the offset. ITEM_ID_NONE never matches. */
+	private static boolean hasItemID(byte[] bytes, int offset, int itemID) throws ETLException {
+		return itemID != ITEM_ID_NONE && Endian.convertLittleEndianToInt(bytes, offset, LENGTH_ITEM_ID) == itemID;
+	}
+
+	/** Start of a DE block. Example: index 2 starts at 4 + 2 * 2312 = 4628. */
+	private static int getDeOffset(int deIndex) {
+		return OFFSET_DE_INFO + (SIZE_DE_INFO * deIndex);
+	}
+
+	/** Start of a disk record. Example: DE 1, disk 2 starts at 4 + 2312 + 8 + 2 * 96 = 2516. */
+	private static int getDiskOffset(int deIndex, int diskIndex) {
+		return getDeOffset(deIndex) + OFFSET_DISK_INFO + (SIZE_DISK_INFO * diskIndex);
+	}
+
 	private ArrayList getDeInfo(int index) throws ETLException {
 		String method = "getDeInfo(int)";
 		Object[] args = new Object[] { new Integer(index) };
@@ -328,8 +417,7 @@
 		ArrayList deInfo = new ArrayList(ELEMENT_NUMBER_DE_INFO);
 		byte[] bytes = super.getExParamBytes();
 
-		// Example: index 2 starts at 4 + 2 * 2312 = 4628.
-		int startOffset = OFFSET_DE_INFO + (SIZE_DE_INFO * index);
+		int startOffset = getDeOffset(index);
 
 		int deID = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_DE_ITEM_ID, LENGTH_ITEM_ID);
 		deInfo.add(new Integer(deID));
@@ -377,8 +465,7 @@
 		ArrayList diskInfo = new ArrayList(ELEMENT_NUMBER_DISK_INFO);
 		byte[] bytes = super.getExParamBytes();
 
-		// Example: DE 1, disk 2 starts at 4 + 2312 + 8 + 2 * 96 = 2516.
-		int startOffset = OFFSET_DE_INFO + (SIZE_DE_INFO * deIndex) + OFFSET_DISK_INFO + (SIZE_DISK_INFO * diskIndex);
+		int startOffset = getDiskOffset(deIndex, diskIndex);
 
 		int itemID = Endian.convertLittleEndianToInt(bytes, startOffset + OFFSET_DISK_ITEM_ID, LENGTH_ITEM_ID);
 		diskInfo.add(new Integer(itemID));
